Deleting custom stickers is one at a time: after a long press every tile shows a delete button, and each tap on one removes a single file and redraws the grid. Clearing out a batch is tedious. While delete buttons are showing, tapping a sticker should mark or unmark it, visibly, rather than apply it to the photo. Deleting a marked sticker should remove all marked ones; deleting an unmarked one should still remove only that one. Marks should be forgotten when delete mode ends, and delete mode should end once no stickers remain.

Delete mode today is one boolean shared by all sticker tiles. A long press flips it, the tiles redraw their delete buttons through the "DELETE_BTN" payload, and a tap on a button calls FileUtil.delete on that tile's file and then refresh(0). So the unit of deletion is always one file, and each file costs one tap and one fresh read of the folder. The add tile opens a picker that takes up to 6 images in one go, so a user can add six stickers in a single step but needs six separate deletions to take them back out.

There is a second awkwardness in the same click handler. It only asks whether the clicked view is stickerDeleteBtn. Everything else goes to the branch that posts a StickerSelectEvent, whether or not delete mode is on. A tap that lands just beside the small delete button therefore applies the sticker while the user is trying to tidy up. That tap has no useful meaning in delete mode, which makes it the natural gesture for choosing several stickers.

The rule I settle on is this. In delete mode a tap on a sticker marks it, and a second tap unmarks it. The delete button of a marked sticker removes the whole marked set. The delete button of an unmarked sticker removes its own file and nothing else, exactly as now. Someone who never marks anything sees the delete button work as before, and the only habit that changes is tapping the picture while the buttons are up.

I consider a separate "delete selected" control, but that needs a new view in a layout, a string, and somewhere to put it, while the buttons already on the tiles can carry the action. I also consider letting any delete button remove all marked stickers, marked tile or not. I reject it because pressing the button on a tile that looks untouched and losing other files would be surprising, and deletion has no undo here.

The marks need a key. Adapter positions are tempting because the click handler already works from getAdapterPosition() minus one, but they go stale as soon as the list changes. The files are sorted by numeric name with the largest first, so a newly added sticker with a larger name lands at the front and pushes everything else down. A set of File objects avoids this, since File equality goes by path and a fresh listing should produce equal objects for the same files.

Take a folder holding 300, 200, 150 and 100, which sit at positions 1 to 4. Under the present code, getting rid of 200, 150 and 100 means three taps on delete buttons, with a folder read after each, and a tap on the picture of 200 along the way posts its path as a selection. Under the new code the user taps the pictures of 200 and 100, then 150, and nothing is posted. One tap on the delete button of any of the three removes all three and refreshes once, leaving 300 at position 1.

For the mixed case, take the same folder with 200 and 150 marked and the delete button of 300 pressed. The file 300 is not in the set, so only 300 is deleted. After the refresh, 200 and 150 move to positions 1 and 2 and are still marked, because the marks follow the files. Had I stored positions 2 and 3, the marks would now sit on 150 and 100, and the next press would delete the wrong sticker. That example decides the data structure for me.

A refresh also has to keep the set honest. When setFiles receives a new list, I intersect the marks with it, so a path that has left the folder cannot linger and be counted later. This also cleans up after a batch deletion without any extra step. If a particular file could not be deleted, it would still be in the listing, stay marked and stay dimmed, which is a fair picture of what happened.

Emptying the grid needs its own thought. Today nothing in the delete path resets the flag, so after the last sticker goes, delete mode is still on behind the empty view. Stickers added next would come up with their delete buttons showing. That is a mild oddity now, but once a tap in that mode marks instead of selecting, the user's first tap on a brand new sticker would fail to apply it. Batch deletion makes an empty folder far easier to reach, so setFiles switches delete mode off when the list is null or empty.

Leaving delete mode should always drop the marks. There are two places that change the flag and redraw: the visibility listener, when the view becomes GONE or INVISIBLE, and the long press. Both repeat the same notifyItemRangeChanged call. If each also had to remember to clear the set, one of them would eventually forget, so I route both through a single setDeleteMode method that sets the flag, clears the marks and redraws. Marks then never survive into a later round where the user has forgotten them.

For the visible side I want something that needs no new drawable. Dimming stickerItemThumb to an alpha of 0.4 is clear next to full-strength neighbours and leaves the delete button fully opaque. I dim the thumb and not the whole tile because RecyclerView's default item animator works on the alpha of the item view and could fight with it. I also set the selected state on the item view so that accessibility services can report it. If the tile layout has a background that reacts to selection it will probably show as well, which is worth a look on a device.

The drawing has to be complete in both directions because tiles are recycled. A holder that showed a marked sticker may next show an unmarked one, so the method sets alpha to either 0.4 or 1 on each bind and never only when marked. It takes the position as an argument, since both the full bind and the payload path already have it at hand. The payload path still leaves the image alone, so switching the mode does not reload thumbnails. Marking a single tile updates that holder directly, without a notify call.

The outward surface stays small. StickerGroupAdapter creates this holder with a view and an activity, and that constructor keeps its signature. Outside delete mode a tap still posts a StickerSelectEvent with type 0 and the file path. The listeners on the tile and on the delete button stay as they are, and deletion still goes through FileUtil.delete followed by refresh(0), only with the loop over marked files placed before the one refresh.

A test should pin the rule first: with two of four files marked, deleting a marked one removes exactly those two, and deleting an unmarked one removes only itself and leaves both marks in place. It should check that a tap in delete mode posts no event and that the same tap outside it does. It should also cover marking twice, hiding the view with marks set, a long press that leaves and another that re-enters with nothing marked, a refresh that brings in a new largest name, and deleting the last sticker followed by adding one, which should appear without its delete button.

@@ -3,9 +3,12 @@
  * tile in slot 0 that opens the photo picker in multiple mode, capped at 6 images. Each refresh
  * lists the folder again, sorts the files by numeric name with the largest first, and hands them
  * to an inner adapter that also switches between the grid and an empty view. A long press flips
- * one delete-mode flag shared by all tiles and redraws their delete buttons through a payload.
- * Tapping a sticker posts a selection event, and tapping its delete button removes the file and
- * refreshes.
+ * one delete-mode flag shared by all tiles and redraws their delete state through a payload.
+ * Outside delete mode, tapping a sticker posts a selection event. In delete mode the tap marks or
+ * unmarks the sticker instead, and a marked sticker is drawn dimmed. The delete button of a marked
+ * sticker removes every marked file, the one of an unmarked sticker removes only its own file, and
+ * both refresh the grid. Delete mode ends, and the marks with it, on another long press, when the
+ * view is hidden, or when no file is left.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomStickerViewHolder extends BaseViewHolder {
 
@@ -63,11 +68,9 @@
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    deleteMode = false;
-                    // The range starts at 1 to skip the add tile and covers the count minus one,
-                    // so 3 files give 4 items and positions 1 to 3 are redrawn. The payload makes
-                    // each tile update only its delete button.
-                    adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+                    // Marks are dropped too, so a hidden selection can not be deleted by mistake
+                    // when the view is shown again.
+                    setDeleteMode(false);
                 }
             }
         });
@@ -105,6 +108,45 @@
     private CustomStickerAdapter adapter;
     private boolean deleteMode;
 
+    // Opacity of the thumb of a marked sticker. An unmarked one is fully opaque.
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // The stickers that are deleted together. Files are kept instead of positions, because a
+    // refresh can move a sticker to another position while its path stays the same.
+    private final Set<File> markedFiles = new HashSet<>();
+
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        // Marks only have a meaning within one round of delete mode, so every switch starts with
+        // none.
+        markedFiles.clear();
+        // The range starts at 1 to skip the add tile and covers the count minus one, so 3 files
+        // give 4 items and positions 1 to 3 are redrawn. The payload makes each tile update only
+        // its delete button and its mark.
+        adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+    }
+
+    private void toggleMark(File file) {
+        // remove returns false when the file was not marked, so it gets marked now.
+        if (!markedFiles.remove(file)) {
+            markedFiles.add(file);
+        }
+    }
+
+    private void deleteStickers(File file) {
+        if (markedFiles.contains(file)) {
+            for (File markedFile : markedFiles) {
+                FileUtil.delete(markedFile);
+            }
+        } else {
+            // The button of an unmarked sticker never touches the marked ones.
+            FileUtil.delete(file);
+        }
+        // Reading the folder again rebuilds the list, so positions match the files that remain.
+        // It also drops the marks of the files that are gone.
+        refresh(0);
+    }
+
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<File> files;
 
@@ -122,11 +164,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                      int position, @NonNull List<Object> payloads) {
             // With no payload the call falls through to the full bind. Any payload on a sticker
-            // tile only re-applies the delete button and leaves the loaded image as is.
+            // tile only re-applies the delete button and the mark, and leaves the loaded image as
+            // is.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else if (getItemViewType(position) != 0) {
-                ((CustomStickerHolder) holder).showDeleteBtn();
+                ((CustomStickerHolder) holder).showDeleteState(position);
             }
         }
 
@@ -145,6 +188,15 @@
 
         public void setFiles(List<File> files) {
             this.files = files;
+            if (files == null || files.isEmpty()) {
+                // Nothing is left to delete. Without this, stickers added next would come up in
+                // delete mode, where a tap marks them instead of selecting them.
+                deleteMode = false;
+                markedFiles.clear();
+            } else {
+                // Only files that are still in the folder can stay marked.
+                markedFiles.retainAll(files);
+            }
             notifyDataSetChanged();
             // The add tile is always counted, so more than one item means at least one file
             // exists.
@@ -204,7 +256,7 @@
         }
 
         public void bind(int position) {
-            showDeleteBtn();
+            showDeleteState(position);
             // Positions are shifted by one because slot 0 is the add tile.
             File file = adapter.files.get(position - 1);
             ImageLoader.loadImage(mActivity, file.getPath(), stickerItemThumb);
@@ -218,10 +270,12 @@
             // one.
             File file = adapter.files.get(getAdapterPosition() - 1);
             if (buttonId == R.id.stickerDeleteBtn) {
-                FileUtil.delete(file);
-                // Reading the folder again rebuilds the list, so positions match the files that
-                // remain.
-                refresh(0);
+                deleteStickers(file);
+            } else if (deleteMode) {
+                // In delete mode a tap picks the sticker for deletion, so no selection event is
+                // posted. Only this tile changes, so it is redrawn directly.
+                toggleMark(file);
+                showDeleteState(getAdapterPosition());
             } else {
                 // Posts the file path with type 0, while the built-in sticker grid posts type 1.
                 EventManager.getInstance().post(new StickerSelectEvent(0, file.getPath()));
@@ -232,13 +286,19 @@
         public boolean onLongClick(View v) {
             // The flag is shared by every tile, so one long press shows or hides the delete
             // buttons on all of them. Returning true consumes the press, so no click follows it.
-            deleteMode = !deleteMode;
-            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1, "DELETE_BTN");
+            setDeleteMode(!deleteMode);
             return true;
         }
 
-        public void showDeleteBtn() {
+        public void showDeleteState(int position) {
             stickerDeleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+            // Both states are always written, because a recycled tile may still show the mark of
+            // the sticker it held before.
+            boolean marked = markedFiles.contains(adapter.files.get(position - 1));
+            // Only the thumb is dimmed, so the delete button on top of it stays clear.
+            stickerItemThumb.setAlpha(marked ? MARKED_ALPHA : 1f);
+            // The selected state lets accessibility services report the mark.
+            itemView.setSelected(marked);
         }
     }
 }
